The upload test for the older music screen is one long method that walks three screens in a row: the music screen, its upload header, and the upload picker. Which step is which is only clear from the comments. When a view it looks up is missing, such as the "wedding.mp3" row or the title bar's "上传" button, the lookup gives null. The failure then surfaces as a bare exception inside a list or tap call, not as a message saying what was not shown. Each step of the journey should read as a step of its own, and a missing view should fail with a message that names the text.

The test method does everything inline. It builds the start intent for `WeddingMusicActivity` and waits for the four system songs. It taps `rlupload`, reads the started intent and checks its class. Then it builds `UploadMusicActivity`, waits for the scan and finds the song row. It taps the row and then the upload button, waits for the picker to finish, and checks `RESULT_OK`. Only after all that does it come to the part the test is named for, which is my music holding the new song. Each phase is marked by comments, but the method body mixes the mechanics of getting to the upload with what the test asserts about the result.

The weaker spot is how views are found. `text` returns null when nothing under the root shows the string. Every caller but the last passes that result straight on. `songs.findContainingItemView(text(songs, "wedding.mp3"))` hands a possible null to RecyclerView, which probably dereferences it at once to walk its parents. `AppHost.tap(text(picker.titlebar, "上传"))` hands a possible null to the tap helper. Suppose the scan reports the file under another display name, or the title bar's label changes. The test then stops with a NullPointerException from library or support code, and nothing says which text was missing. `findContainingItemView` can also return null on its own, when the matched view is not inside a row. That case is not checked either.

I want each step of the journey to be a named helper, so the test method reads as the story in its header comment. `startMusicScreen(instId)` starts the screen as the pages screen does and waits until it has loaded. `openUpload(music)` taps the header and returns the intent for the upload screen. `uploadSong(upload, name)` runs the picker through to its result. The test body keeps the login, the invitation, the device song setup and the permissions. After the three calls it hands the result back to the music screen and checks my music. Next to `text` I add two helpers: `shown`, which asserts that the view exists and names the missing text, and `row`, which turns a matched text into its list row and asserts that such a row exists. `text` itself stays nullable. The last assertion really does ask whether something is shown, so it keeps using `text`.

One option would be to make `text` fail on its own when nothing matches. The final check uses `text(...) != null` as a yes/no question, though, so a failing `text` would force that line into an odd shape. Keeping the lookup that may miss apart from the lookup that must hit is simpler, and leaves each call site's intent visible. I also considered keeping everything inline and adding `assertNotNull` before each tap. That makes the long method longer still, and the duplication the helpers remove would grow.

Every existing check has to survive, and none gets looser. The class-name `assertEquals` on the started intent moves into `openUpload` unchanged. I add an `assertNotNull` there before it, though if the header tap started nothing, `getNextStartedActivityForResult` would give null and reading `.intent` from it would fail with a bare exception on that same line, before the check is reached. The `waitFor(picker::isFinishing)`, the `assertTrue` on finishing and the `RESULT_OK` `assertEquals` move into `uploadSong` unchanged. The final `assertTrue(..., text(...) != null)` becomes `assertNotNull` with the same message on the same lookup. That is the same condition, and on failure it now reports the assertion message directly. This needs one new static import, `assertNotNull`. `assertTrue` stays in use inside `uploadSong`, and `RecyclerView` stays in use in `row`.

Some details matter in the move. The lambdas given to `AppHost.waitFor` capture `music` and `picker`, which are still effectively final locals inside the helpers. The test method declares `throws Exception`, probably because the waits or taps throw checked exceptions, so the helpers that call them declare the same. `upload` is still needed back in the test, because `receiveResult` takes the original intent, so `openUpload` returns it and `uploadSong` takes it as a parameter. The comment that `SongOnDevice.install()` must run before the upload screen starts stays true. It still runs in the test body before `openUpload` and `uploadSong`. The comment on `findContainingItemView` moves with the call into `row`. The comment about four system songs meaning the screen has loaded moves with the wait into `startMusicScreen`.

Two examples. With the stand-in scan reporting "wedding.mp3", both the present and new code find the text view. `findContainingItemView` lifts it to its row, the tap selects it, "上传" is found in the title bar, and the picker finishes with `RESULT_OK`. The outcome is identical. Now suppose the scan lists the song as "Wedding Song". Today `text(songs, "wedding.mp3")` gives null, and the test dies inside `findContainingItemView`, probably with a NullPointerException. With `row` it fails on the assertion with the message nothing shows "wedding.mp3", at the step that went wrong.

The matching rule does not change. `findViewsWithText` with `FIND_VIEWS_WITH_TEXT` still matches on case-insensitive containment after the same 1080 by 4000 measure and layout. So "wedding" in the last check still finds "wedding.mp3" in my music, and `shown(picker.titlebar, "上传")` finds the same button that `text` found before.

The test still pins down the same outcomes: the header starts `UploadMusicActivity`, the picker ends itself with `RESULT_OK`, and my music ends up with exactly one item that shows "wedding". The difference is that a broken step now names itself. The helpers are also shaped so that a further case could reuse the first two steps without copying them.

@@ -7,6 +7,7 @@
 package com.belmeno.ui.editorinvitations.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,52 @@
         return found.isEmpty() ? null : found.get(0);
     }
 
+    /** The view under root that shows the text; fails the test, naming the text, if none does. */
+    private static View shown(View root, String text) {
+        View found = text(root, text);
+        assertNotNull("nothing shows \"" + text + "\"", found);
+        return found;
+    }
+
+    /** The row of the list that shows the text, which is the view that takes a tap on it. */
+    private static View row(RecyclerView list, String text) {
+        // findContainingItemView turns the matched text view into its list row.
+        View item = list.findContainingItemView(shown(list, text));
+        assertNotNull("\"" + text + "\" is not inside a row of the list", item);
+        return item;
+    }
+
+    /** Starts the music screen as the pages screen does and waits until it has loaded. */
+    private static WeddingMusicActivity startMusicScreen(String instId) throws Exception {
+        Intent start = new Intent().putExtra("musicId", "0").putExtra("instId", instId).putExtra("music_from", "system");
+        WeddingMusicActivity music = Robolectric.buildActivity(WeddingMusicActivity.class, start).setup().get();
+        // The system list holds four songs; waiting for them means the screen has finished
+        // loading.
+        AppHost.waitFor(() -> music.systemAdapter.getData().size() == 4);
+        return music;
+    }
+
+    /** Taps the music screen's upload header and returns the intent that starts the upload screen. */
+    private static Intent openUpload(WeddingMusicActivity music) throws Exception {
+        AppHost.tap(music.headView.findViewById(R.id.rlupload));
+        Intent upload = shadowOf(music).getNextStartedActivityForResult().intent;
+        assertNotNull("the upload header starts no screen", upload);
+        assertEquals(UploadMusicActivity.class.getName(), upload.getComponent().getClassName());
+        return upload;
+    }
+
+    /** Runs the upload screen on the intent, uploads the named song and checks it answers RESULT_OK. */
+    private static void uploadSong(Intent upload, String name) throws Exception {
+        UploadMusicActivity picker = Robolectric.buildActivity(UploadMusicActivity.class, upload).setup().get();
+        // The song list is only ready after the device scan has reported at least one song.
+        AppHost.waitFor(() -> !SongOnDevice.scanned.isEmpty());
+        AppHost.tap(row(picker.recyclerView, name));
+        AppHost.tap(shown(picker.titlebar, "上传"));
+        AppHost.waitFor(picker::isFinishing);
+        assertTrue("the upload ends the screen", picker.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+    }
+
     @Test
     public void uploadedSongIsListedInMyMusic() throws Exception {
         AppHost.login(server, "13800138035");
@@ -57,32 +104,16 @@
                 android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // as the pages screen starts the music screen; its header opens the upload
-        Intent start = new Intent().putExtra("musicId", "0").putExtra("instId", instId).putExtra("music_from", "system");
-        WeddingMusicActivity music = Robolectric.buildActivity(WeddingMusicActivity.class, start).setup().get();
-        // The system list holds four songs; waiting for them means the screen has finished
-        // loading.
-        AppHost.waitFor(() -> music.systemAdapter.getData().size() == 4);
-        AppHost.tap(music.headView.findViewById(R.id.rlupload));
-        Intent upload = shadowOf(music).getNextStartedActivityForResult().intent;
-        assertEquals(UploadMusicActivity.class.getName(), upload.getComponent().getClassName());
+        WeddingMusicActivity music = startMusicScreen(instId);
+        Intent upload = openUpload(music);
 
         // belmeno/music/upload gives the key and token, the file goes to the Qiniu host, the screen answers RESULT_OK
-        UploadMusicActivity picker = Robolectric.buildActivity(UploadMusicActivity.class, upload).setup().get();
-        // The song list is only ready after the device scan has reported at least one song.
-        AppHost.waitFor(() -> !SongOnDevice.scanned.isEmpty());
-        RecyclerView songs = picker.recyclerView;
-        // findContainingItemView turns the matched text view into its list row, which is the view
-        // that takes the tap.
-        AppHost.tap(songs.findContainingItemView(text(songs, "wedding.mp3")));
-        AppHost.tap(text(picker.titlebar, "上传"));
-        AppHost.waitFor(picker::isFinishing);
-        assertTrue("the upload ends the screen", picker.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(picker).getResultCode());
+        uploadSong(upload, "wedding.mp3");
 
         // No data is passed back; the music screen reloads my music itself, as the following wait
         // shows.
         shadowOf(music).receiveResult(upload, Activity.RESULT_OK, null);
         AppHost.waitFor(() -> music.myselfAdapter.getItems().size() == 1);
-        assertTrue("my music shows the new song", text(music.headView.findViewById(R.id.recycle_upload), "wedding") != null);
+        assertNotNull("my music shows the new song", text(music.headView.findViewById(R.id.recycle_upload), "wedding"));
     }
 }
